POMs that contain an element the Maven model does not know, or a tag in the wrong place, are never indexed today. The strict read rejects them, a warning is logged, and the file gives no statements, even though its coordinates, dependencies and other known sections are perfectly usable. Such POMs are common in proxied repositories. The producer should be able to index them by reading the file a second time in Maven's lenient mode when strict reading fails. Lenient retry should be the default, and it should be possible to construct a producer that keeps today's strict behaviour.

Right now `parse` reads the POM in a single pass. It checks the GAV with `maybeIsAPom`, opens a `BufferedInputStream` over `path.file()`, calls `m_mavenXpp3Reader.read( is )` and marshals the resulting `Model` against a fresh `ArtifactBuilder`. `read( is )` parses strictly. An `IOException` is logged at debug level. Anything else, including the parser exception that strict mode throws for an unrecognised tag, reaches the generic `catch ( Exception ignore )`, is logged at warn level, and the method returns an empty list. The comment above the read call says exactly this: a malformed POM makes read throw a non-IO exception that ends up as a warning.

The weakness is that "malformed" covers two quite different cases. A POM that is not well-formed XML cannot be salvaged. A POM that is well-formed but has an extra element, perhaps a tool's private extension or a typo in a section nobody relies on, is only rejected because strict mode insists on the schema. The Maven reader already has an answer for that: `read( InputStream, boolean strict )` with `strict` set to false skips unknown content instead of throwing. The producer never uses it, so a whole class of real-world POMs drops out of the index with a warning.

I want the producer to try strict first and fall back to lenient only when strict reading fails on content. Strict-first keeps the output identical for every POM that parses today. The lenient pass only adds statements for files that currently produce none. I do not want to switch to lenient unconditionally. Lenient mode quietly hides problems, and the debug line I log on fallback keeps a record that the strict read failed.

The stream is consumed by the first read, so a retry has to open the file again. That pushes me to move the open, read and close sequence out of `parse` into a private helper that takes the `File` and the strict flag and owns its own `finally` block. A second helper then does the "strict, then maybe lenient" policy. It catches only `XmlPullParserException`, the checked exception the reader declares for content problems. It rethrows that exception when fallback is disabled, and otherwise logs at debug and reads again with `strict` false. `IOException` is not caught there, so a missing or unreadable file fails on the first attempt and goes straight to the existing debug branch in `parse`, as it does now. Catching `Exception` in the policy helper would be wrong, because it would retry on IO failures and double the noise for a missing file.

`parse` becomes simpler. It calls the policy helper inside the try, builds the `ArtifactBuilder` only after a model exists, and marshals it. The two catch blocks stay exactly as they are, with the same messages and levels. The `finally` block moves with the stream into the reading helper, together with its close-error log line and its comment about `is` staying null when `FileInputStream` cannot be opened. Both are still true there. The comment above the read call changes. A content error now goes through the lenient retry first, and only a failure of that retry, or a strict failure with fallback disabled, reaches the warn branch. The comment about the builder being created only after parsing succeeds still holds, so it stays.

For the option I need a way to turn fallback off. The class is an injected `@Singleton` that is built today through its implicit no-arg constructor. I therefore add an explicit public no-arg constructor that delegates with `true`, plus a public constructor that takes the boolean. With no `@Inject` on either, the container keeps using the no-arg one, so the injected instance gets the new default. Code or tests that want the old strict-only behaviour can use `new PomContentStatementsProducer( false )`. I store the flag in a final field next to the shared reader, in the file's `m_` style.

Some example inputs make the difference concrete. First, take an unclassified POM whose `project` element carries an extra child that the model does not define. Today strict reading throws `XmlPullParserException`, the warn line "Could not index content of [...] because [...]. Skipped" is logged, and `parse` returns an empty list. With the change, the strict attempt throws the same exception, a debug line records that strict parsing failed and a lenient retry follows, and the lenient read skips the unknown element. `marshalModel` then produces the usual statements for the artifact.

Second, take a POM truncated in the middle of a tag. Today it warns and returns empty. With the change the strict read fails, the lenient read also fails because the XML is not well-formed, and that second exception reaches the warn branch. The result is still an empty list, and the message is the lenient attempt's. The strict message appears only in the debug line.

Third, for a missing file, `FileInputStream` throws `FileNotFoundException` in the first read, `is` stays null, nothing is closed, and `parse` logs at debug and returns empty, both before and after. With fallback disabled, a schema-invalid POM behaves exactly as it does now.

The reader instance is still shared across calls, and both passes use it. That matches what the Javadoc on the field already says, so I leave it. Lenient reading does not change `maybeIsAPom`, so classified, hashed, signature or non-"pom" files are still skipped before any file access. I update the file's header comment and the class Javadoc so they describe the retry and the switch to turn it off. The new imports are `java.io.File` for the helper parameters and `org.codehaus.plexus.util.xml.pull.XmlPullParserException`. The reader's `read` methods already declare the latter, so it comes from a library the file already depends on.

A test should write a temporary POM with an unknown element and check three things. A default producer returns a non-empty collection. A producer constructed with `false` returns an empty one. A file that is not well-formed XML gives an empty collection either way. It should also confirm that a valid POM gives the same statements as before, and that a missing file still gives an empty list without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Indexes the contents of unclassified POM files. parse checks the GAV and reads the file from
- * path.file() into a Maven Model using a reader shared across calls. It then marshals that model
- * against an ArtifactBuilder for the path. IO failures are logged at debug level and other
- * failures at warn level, and both give an empty list.
+ * path.file() into a Maven Model using a reader shared across calls. A POM rejected by strict
+ * parsing is read again in lenient mode unless that fallback is disabled through the constructor.
+ * It then marshals that model against an ArtifactBuilder for the path. IO failures are logged at
+ * debug level and other failures at warn level, and both give an empty list.
  */
 package com.telralix.nexus.index.m2.internal.sp;
 
@@ -14,6 +15,7 @@
 import com.telralix.nexus.index.m2.internal.NexusMavenModelBuilder;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,12 +28,14 @@
 
 import org.apache.maven.model.Model;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
+import org.codehaus.plexus.util.xml.pull.XmlPullParserException;
 import org.sonatype.nexus.logging.AbstractLoggingComponent;
 import org.sonatype.nexus.proxy.maven.gav.Gav;
 
 /**
  * {@link M2StatementsProducer} for indexing POM file contents. This implementation needs access to the POM file itself,
- * hence, it relies on {@link ItemPath#file()} being non-null.
+ * hence, it relies on {@link ItemPath#file()} being non-null. POMs that strict parsing rejects are, by default, read
+ * again in lenient mode so that unknown elements do not prevent indexing.
  */
 @Singleton
 @Typed(M2StatementsProducer.class)
@@ -46,6 +50,27 @@
    */
   private final MavenXpp3Reader m_mavenXpp3Reader = new MavenXpp3Reader();
 
+  /**
+   * Whether a POM rejected by strict parsing is read a second time in lenient mode.
+   */
+  private final boolean m_lenientFallback;
+
+  /**
+   * Creates a producer that retries POMs rejected by strict parsing in lenient mode.
+   */
+  public PomContentStatementsProducer()
+  {
+    this( true );
+  }
+
+  /**
+   * @param lenientFallback true to retry POMs rejected by strict parsing in lenient mode, false to skip them
+   */
+  public PomContentStatementsProducer( final boolean lenientFallback )
+  {
+    m_lenientFallback = lenientFallback;
+  }
+
   @Override
   public Collection<Statement> parse( final ItemPath path )
   {
@@ -58,13 +83,11 @@
       return Collections.emptyList();
     }
 
-    InputStream is = null;
     try
     {
-      is = new BufferedInputStream( new FileInputStream( path.file() ) );
-      // A malformed POM makes read throw a non-IO exception, which the generic catch logs as a
-      // warning.
-      final Model model = m_mavenXpp3Reader.read( is );
+      // A POM that fails strict parsing is retried leniently when enabled; if it still fails, or the
+      // fallback is disabled, the non-IO exception is logged by the generic catch as a warning.
+      final Model model = readModel( path.file(), gav );
 
       final ArtifactBuilder artifact = NexusMavenModelBuilder.artifact( path );
       // The builder is created only after parsing succeeds, so a broken POM produces no partial
@@ -80,6 +103,46 @@
     {
       getLogger().warn(
           String.format( "Could not index content of [%s] because [%s]. Skipped", gav.getName(), ignore.getMessage() ) );
+    }
+
+    return Collections.emptyList();
+  }
+
+  /**
+   * Reads the POM strictly and, if its content is rejected and lenient fallback is enabled, reads it again in lenient
+   * mode. IO failures are never retried.
+   */
+  private Model readModel( final File file, final Gav gav )
+      throws IOException, XmlPullParserException
+  {
+    try
+    {
+      return readPom( file, true );
+    }
+    catch ( XmlPullParserException e )
+    {
+      if ( !m_lenientFallback )
+      {
+        throw e;
+      }
+      getLogger().debug(
+          String.format( "Strict parsing of [%s] failed because [%s]. Retrying in lenient mode.", gav.getName(),
+              e.getMessage() ) );
+      return readPom( file, false );
+    }
+  }
+
+  /**
+   * Opens the file, reads it into a Maven Model with the given strictness and closes it again.
+   */
+  private Model readPom( final File file, final boolean strict )
+      throws IOException, XmlPullParserException
+  {
+    InputStream is = null;
+    try
+    {
+      is = new BufferedInputStream( new FileInputStream( file ) );
+      return m_mavenXpp3Reader.read( is, strict );
     }
     finally
     {
@@ -97,8 +160,6 @@
         }
       }
     }
-
-    return Collections.emptyList();
   }
 
   /**
